The client quest manager hands out quests, groups and chapters in hash order, so the order in the quest book can change from one sync to the next and never matches the order the server sent. Duplicate quest ids also leave the group index inconsistent. The same id can be listed twice in a group, or stay in a group the winning quest no longer belongs to, which inflates counts and shows quests under the wrong chapter. Every listing should follow the server's sync order, and a repeated id or chapter title should appear exactly once, where its last entry belongs.

Today every index in the manager is a plain `HashMap`. That covers the quests keyed by id, the group index `questGroups`, the chapter images and the chapter data keyed by title. Whatever is derived from them inherits hash order. `getAllQuests` copies `quests.values()`, and `getVisibleQuests`, `getCompletedQuests` and `getCompletableQuests` all stream it. `getQuestGroups` copies the key set into a `HashSet`, and `getAllChapters` copies `chapterDataByTitle.values()`. The comment in `getAllChapters` admits this directly: the order follows the HashMap and not the sync order.

The server already decides an order when it builds the list it sends. The only per-group order that survives on the client is the id list inside each group. Everything else is reshuffled by string hashes. That is arbitrary for the user, and the quest screen probably iterates these collections to lay out chapters and buttons.

The second weakness is in `setQuests`, and its comment spells it out. When two quests share an id, `quests.put` keeps the later one, but `questGroups.computeIfAbsent(...).add(id)` has already listed the earlier id in its group. Take the sync list a in group "Mining", b in "Farming", then a again in "Farming". The present code leaves "Mining" as [a] and "Farming" as [b, a]. `getQuestsByGroup("Mining")` then returns the second a, whose group is "Farming". `getQuestCountForGroup("Mining")` reports 1, and `getQuestGroups` still lists "Mining". With a duplicate inside one group, such as a in "Mining" twice, the list becomes [a, a]. The count reads 2 and `getQuestsByGroup` returns the same quest twice.

For ordering, I will switch the four indexes to `LinkedHashMap`. That is the smallest way to make iteration follow insertion, and insertion is exactly the sync order because `setQuests` and `setChapterData` walk their input lists front to back. I considered sorting on the way out, by id or title. The server order is the meaningful one, though, and sorting would throw it away.

The field declarations and the constructor both create these maps, so both switch. The constructor reassigns the chapter maps redundantly, and I keep that shape rather than tidy it. I import `LinkedHashMap` and `LinkedHashSet` and use them unqualified, as the quest fields already do with `HashMap`. I leave the existing `HashMap` and `HashSet` imports alone.

For duplicates, I will pull the per-quest work of `setQuests` into a private helper. The helper removes any existing entry for the id from `quests` first. If there was one, it takes that id out of the group the earlier quest belonged to, found through `previous.getGroup()`. Then it puts the new quest and appends the id to its group. Removing before putting matters with a `LinkedHashMap`, because `put` on an existing key keeps the key at its original position. Removing first gives the winning quest the later position, the same place it would hold if the earlier entry had never been sent. The group lists behave the same way, since the id is appended at the end of its group.

One edge case is a group that becomes empty once its only quest moves away. If the helper dropped the group at that moment, a duplicate landing back in the same group would recreate it at the end of the map. That would move the whole chapter just because of a duplicate. Instead, the helper only removes the id. `setQuests` then prunes empty lists once after the loop with `questGroups.values().removeIf(List::isEmpty)`. A group therefore keeps the position where it first appeared, and only groups left with no quests disappear. That keeps `getQuestGroups`, `getQuestCountForGroup` and `getQuestsByGroup` in agreement.

Under the new lines, the first example gives `quests` as b followed by the second a. "Mining" is pruned, "Farming" is [b, a], and `getQuestGroups` yields just "Farming". For a in "Mining" twice, "Mining" is [a] with a count of 1, and `getQuestsByGroup` returns the later quest once. Removing the earlier id is safe because the helper keeps each id in exactly one list at most once, so `List.remove(Object)` takes out precisely that entry.

The null group still works. `LinkedHashMap` accepts a null key just as `HashMap` does, and `previous.getGroup()` can be null and still finds the right bucket. A null id is likewise a legal key in both maps, so nothing changes there.

`setChapterData` already documents that a duplicate title keeps the last entry. With a `LinkedHashMap` that entry would sit at the first title's position, so I apply the same remove-then-put there and state the resulting position in the comment. `getAllChapters` then returns chapters in sync order, and its comment changes to say so. Chapters sent as "Intro", "Tools", "Intro" come back as "Tools" and then the second "Intro". Today the order would be whatever the hash of those titles produces.

`setChapterImages` copies the caller's map into a `LinkedHashMap`, so iteration follows whatever order the caller's map had. It stays a shallow copy, and the comment now says both things. Image lookup is by key, so `getChapterImages` and its fallbacks behave exactly as before.

`getQuestGroups` keeps its `Set<String>` return type but copies into a `LinkedHashSet`, so the group loop in the graph screen compiles unchanged and simply sees a stable order. `getAllQuests` still returns a fresh `ArrayList`, and I note the order in its Javadoc. The visible, completed and completable lists need no code change, because they stream the same ordered `quests` map.

`clear()` empties the two quest maps in place, and their type is irrelevant to it. The progress listeners, the daily metadata and the group tree are untouched. Nothing here changes what the server sends or how it is decoded.

A test should pin several behaviours. Sync order should survive `getAllQuests`, `getQuestGroups` and `getAllChapters`. A duplicate id that moves between groups should leave the old group absent when it has nothing else, with `getQuestsByGroup` never returning a quest from another group. A duplicate within one group should be counted once. A group that briefly empties and is refilled by the duplicate should keep its first position. A repeated chapter title should return the last entry at the last position.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,11 +30,20 @@
      */
     private static ClientQuestManager instance;
 
-    private Map<String, Quest> quests = new HashMap<>();
+    /**
+     * Quests keyed by id, in the order the server sent them. Insertion-ordered maps are used
+     * throughout so that every list and set handed out follows the sync order instead of hash
+     * order.
+     */
+    private Map<String, Quest> quests = new LinkedHashMap<>();
     private QuestProgress progress;
-    private Map<String, List<String>> questGroups = new HashMap<>();
-    private Map<String, List<ChapterImage>> chapterImagesByGroup = new java.util.HashMap<>();
-    private Map<String, ChapterData> chapterDataByTitle = new java.util.HashMap<>();
+    /**
+     * Quest ids per group. Groups appear in the order they first showed up in the sync, and the
+     * ids inside a group keep the server order. Every id is listed once, in its quest's group.
+     */
+    private Map<String, List<String>> questGroups = new LinkedHashMap<>();
+    private Map<String, List<ChapterImage>> chapterImagesByGroup = new LinkedHashMap<>();
+    private Map<String, ChapterData> chapterDataByTitle = new LinkedHashMap<>();
     private GroupNode groupTree; // server-provided grouping tree
     // Daily metadata (from server sync)
     private String dailyId = "";
@@ -55,8 +66,8 @@
 
     private ClientQuestManager() {
     this.progress = null;
-    this.chapterImagesByGroup = new java.util.HashMap<>();
-    this.chapterDataByTitle = new java.util.HashMap<>();
+    this.chapterImagesByGroup = new LinkedHashMap<>();
+    this.chapterDataByTitle = new LinkedHashMap<>();
         this.groupTree = null;
     }
 
@@ -98,18 +109,42 @@
         questGroups.clear();
         
         for (Quest quest : questList) {
-            // If two quests share an id, the later one replaces the earlier in quests, but the id
-            // is listed twice in its group.
-            quests.put(quest.getId(), quest);
-            
-            // Organize by group
-            String group = quest.getGroup();
-            // Groups keep their server order; a null group is a valid HashMap key and gets its own
-            // bucket.
-            questGroups.computeIfAbsent(group, k -> new ArrayList<>()).add(quest.getId());
-        }
+            indexQuest(quest);
+        }
+        // Groups left empty by a duplicate id that moved elsewhere are dropped. Pruning after the
+        // loop lets a group that empties and refills keep its first position.
+        questGroups.values().removeIf(List::isEmpty);
         
         System.out.println("[Questory Client] Synced " + quests.size() + " quests");
+    }
+
+    /**
+     * Add one quest to the id map and to its group, keeping both in server order.
+     * If a quest with the same id was indexed earlier, the later one wins: the earlier id is first
+     * taken out of its group, so an id is never listed twice or under a group its quest no longer
+     * belongs to. The winning quest takes the later position in both orders.
+     */
+    private void indexQuest(Quest quest) {
+        String id = quest.getId();
+        Quest previous = quests.remove(id);
+        if (previous != null) {
+            removeFromGroup(previous.getGroup(), id);
+        }
+        quests.put(id, quest);
+
+        // Organize by group. A null group is a valid map key and gets its own bucket.
+        questGroups.computeIfAbsent(quest.getGroup(), k -> new ArrayList<>()).add(id);
+    }
+
+    /**
+     * Remove a quest id from a group list. Empty lists are left in place here and pruned once
+     * the whole sync has been indexed.
+     */
+    private void removeFromGroup(String group, String id) {
+        List<String> ids = questGroups.get(group);
+        if (ids != null) {
+            ids.remove(id);
+        }
     }
 
     /**
@@ -117,11 +152,11 @@
      */
     public void setChapterImages(Map<String, List<ChapterImage>> images) {
         if (images == null) {
-            this.chapterImagesByGroup = new java.util.HashMap<>();
+            this.chapterImagesByGroup = new LinkedHashMap<>();
         } else {
-            // A shallow copy: the map is new, but the lists inside it are still shared with the
-            // caller.
-            this.chapterImagesByGroup = new java.util.HashMap<>(images);
+            // A shallow copy in the caller's iteration order: the map is new, but the lists inside
+            // it are still shared with the caller.
+            this.chapterImagesByGroup = new LinkedHashMap<>(images);
         }
         System.out.println("[Questory Client] Synced chapter images: " + chapterImagesByGroup.size());
     }
@@ -132,11 +167,13 @@
     public void setChapterData(List<org.braretec.questory.quest.ChapterData> chapters) {
         // The old map is replaced, not cleared, so earlier results of getAllChapters are
         // unaffected.
-        chapterDataByTitle = new java.util.HashMap<>();
+        chapterDataByTitle = new LinkedHashMap<>();
         if (chapters != null) {
             for (org.braretec.questory.quest.ChapterData cd : chapters) {
-                // Entries with no title are dropped. Duplicate titles keep the last one.
+                // Entries with no title are dropped. Duplicate titles keep the last one, at the
+                // last one's position.
                 if (cd != null && cd.getTitle() != null) {
+                    chapterDataByTitle.remove(cd.getTitle());
                     chapterDataByTitle.put(cd.getTitle(), cd);
                 }
             }
@@ -145,7 +182,7 @@
     }
 
     public java.util.List<org.braretec.questory.quest.ChapterData> getAllChapters() {
-        // Order follows the HashMap, not the order the chapters were synced in.
+        // Order follows the order the chapters were synced in.
         return new java.util.ArrayList<>(chapterDataByTitle.values());
     }
 
@@ -238,7 +275,7 @@
     /**
      * Get all quests.
      * 
-     * @return Collection of all quests
+     * @return Collection of all quests, in sync order
      */
     public Collection<Quest> getAllQuests() {
         // Returns a copy, so callers can change it without changing the manager.
@@ -265,10 +302,10 @@
     /**
      * Get all quest groups.
      * 
-     * @return Set of group names
+     * @return Set of group names, in the order each group first appeared in the sync
      */
     public Set<String> getQuestGroups() {
-        return new HashSet<>(questGroups.keySet());
+        return new LinkedHashSet<>(questGroups.keySet());
     }
     
     /**
